The random button in the all-music screen picks a fresh random song from the queue on every press. Nothing stops it from picking the same song twice in a row, or from returning to songs it has already played while others have never come up. With a short list this happens often, and the button feels broken.

The button should work through the whole list before any song repeats. When every song has been played it starts over, and the song that just played should not be the first pick of the new round unless it is the only song.

Today playRandomTrack takes the playing list from PlaybackManager, or makes a copy of the adapter's songs and queues it when nothing is queued. If that list is non-empty it draws an index with random.nextInt(playingList.size()) and plays the track at that index. Every draw is independent. With five tracks each press lands on index 0 to 4 with equal chance, whatever played before. So two presses in a row give the same song one time in five, and a song can go unheard for many presses while others keep coming back. The doc comment presents this directly: "The index comes from nextInt(size)".

What the button needs is a memory of which tracks it has already handed out. The cleanest form here is a shuffle bag. I keep a HashSet of tracks the random button has played. On each press I gather the tracks in the current playing list that are not in the set, pick one at random, record it and play it. When no candidates are left, the whole list has been played, so I clear the set and gather again.

A plain clear would let the last song of one round come up as the first song of the next, which is exactly the back-to-back repeat this change is meant to remove. So the refill leaves out lastRandomTrack, a field holding the previous pick. If the list has one track, or the refill ends up empty for some other reason (for example, the list holds the same track more than once), I fall back to the whole list. Without that fallback, nextInt(0) would throw.

I considered other ways to do this. I could shuffle a copy of the list into an ordered queue of indices and pop from it. That breaks as soon as the playing list is a different object or a different length from the one that was shuffled, because the stored indices no longer mean anything. The playing list is owned by PlaybackManager and can probably change under the fragment when the user queues songs from other screens. Working with track membership rather than positions holds up better. Tracks that leave the list simply stop appearing as candidates. New tracks are candidates at once because they are not in the set. Stale entries in the set do no harm: they are only consulted through contains on tracks that are actually in the list, and they go away at the next round's clear.

Membership uses Track's equals and hashCode through HashSet and through the comparison with lastRandomTrack. If Track does not override them this is identity, which still works. The clone made for the queue is shallow, so the elements are the same objects the adapter holds. If Track compares by something like its path, two entries for the same file count as one song, which is also the right behaviour for "don't repeat".

The set is created in setupViews next to random. The existing comment already says playRandomTrack relies on setupViews having finished, so I extend that comment to cover the set as well rather than adding a separate guard. The pick itself moves into a private helper, pickRandomTrack, so that playRandomTrack keeps its existing shape. The queue-copy logic, the empty-list check, addRecentAddedTrack and the call to playTrack(track, true, false) stay exactly as they are. Only the choice of track changes. The doc comment's nextInt(size) example becomes false, so I rewrite it, and I also adjust the header's one-line description of the random button.

Walking through five tracks A to E: the first press chooses among all five, say C. The next press chooses among A, B, D and E, then among three, then two, then the last one. The sixth press finds no candidates, clears the set, and chooses among the four tracks other than the fifth pick. With a single-track list, the first press plays it. The second press finds it already played, clears the set, and excludes it as the last pick, which leaves nothing, so it falls back to the full list and plays it again. That is the only sensible outcome.

A test should pin down three things. With n distinct tracks, n consecutive presses play each track exactly once. Press n+1 never returns the track played at press n when n is greater than 1. A one-track list keeps playing without an exception. Seeding is awkward because random is created inside setupViews, so the test is better written as a property over the played sequence than as a check for specific values.

Callers are unaffected. AllMusicClickListener still calls playRandomTrack with no arguments, and none of the menu handlers, searchTracks, showCachedTracks or showTracks change. The only behaviour a user notices is the order in which the random button plays songs.

@@ -1,5 +1,6 @@
 /*
- * Screen listing every track, with a floating button that plays a random one. setupViews wires the
+ * Screen listing every track, with a floating button that plays a random one, without repeating a
+ * song until every song in the playing list has had its turn. setupViews wires the
  * views, then shows the library's cached tracks or starts a background LoadTask. showTracks builds
  * a fresh adapter and song listener for whatever list it receives, whether loaded, cached or found
  * by a search. The tracks field holds the list last shown and refreshList recomputes the empty
@@ -24,6 +25,7 @@
 import com.ypyproductions.theme.abtractclass.fragment.DBFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import unnamed.Entity;
@@ -44,6 +46,8 @@
   TextView emptyView;
   View progressView;
   private LoadTask loadTask;
+  private Track lastRandomTrack;
+  private HashSet<Track> playedRandomTracks;
   private FloatingActionButton randomButton;
   private Random random;
   SongAdapter songAdapter;
@@ -72,8 +76,9 @@
   
   /**
    * When nothing is queued, a copy of the shown songs becomes the queue, so later additions or
-   * removals in the adapter's list do not reach it. The index comes from nextInt(size), for
-   * example 0 to 4 for five tracks, and that track is recorded as recently added before it plays.
+   * removals in the adapter's list do not reach it. The track comes from pickRandomTrack, so with
+   * five tracks each of them plays once in the first five presses, and that track is recorded as
+   * recently added before it plays.
    */
   final void playRandomTrack()
   {
@@ -86,10 +91,41 @@
     // Nothing plays if there is neither a playing list nor an adapter, or if the list is empty.
     if ((playingList != null) && (playingList.size() > 0))
     {
-      int i = random.nextInt(playingList.size());
-      activity.playlistManager.addRecentAddedTrack(activity, playingList.get(i));
-      activity.playTrack(playingList.get(i), true, false);
-    }
+      Track track = pickRandomTrack(playingList);
+      activity.playlistManager.addRecentAddedTrack(activity, track);
+      activity.playTrack(track, true, false);
+    }
+  }
+  
+  /**
+   * Picks among the tracks of the list that the random button has not played yet. Once every
+   * track has been played the record is cleared and a new round starts, leaving out the track
+   * picked last so that no song plays twice in a row, unless it is the only one left to pick.
+   */
+  private Track pickRandomTrack(ArrayList<Track> list)
+  {
+    ArrayList<Track> candidates = new ArrayList<Track>();
+    for (Track track : list) {
+      if (!playedRandomTracks.contains(track)) {
+        candidates.add(track);
+      }
+    }
+    if (candidates.isEmpty())
+    {
+      playedRandomTracks.clear();
+      for (Track track : list) {
+        if (!track.equals(lastRandomTrack)) {
+          candidates.add(track);
+        }
+      }
+      if (candidates.isEmpty()) {
+        candidates.addAll(list);
+      }
+    }
+    Track track = candidates.get(random.nextInt(candidates.size()));
+    playedRandomTracks.add(track);
+    lastRandomTrack = track;
+    return track;
   }
   
   @Override
@@ -119,8 +155,10 @@
     } else {
       showTracks(loadedTracks);
     }
-    // random is assigned last, so playRandomTrack depends on setupViews having finished.
+    // random and playedRandomTracks are assigned last, so playRandomTrack depends on setupViews
+    // having finished.
     random = new Random();
+    playedRandomTracks = new HashSet<Track>();
   }
   
   public void showSongMenu(View view)
